Setting the `api.base` system property to point the client at another server breaks the client unless the value ends with a slash. `BaseUrl` appends its path straight onto `Base`, so a root that ends in a port number produces a host and port run together with "zyhl". An empty or whitespace-only value is also taken literally. That leaves every controller URL relative, and code that builds a `URL` from `Base` fails. The override should accept a root with or without a trailing slash and ignore surrounding whitespace. A blank value should count as unset. The default root must stay unchanged.

Today `Base` is initialised with `System.getProperty("api.base", "https://www.cargo-service.example/")`. The very next field, `BaseUrl`, is `Base+"zyhl/index.php/Api2/"`. The default root ends with a slash and the appended path starts without one, so the default case joins correctly. The two-argument `getProperty` hands back whatever text the property holds, untouched, whenever the property is set. Nothing checks that the text has the shape the concatenation depends on.

That assumption fails in two easy ways. First, the value may lack a trailing slash, as with a root ending in a port number such as `:8080`. `BaseUrl` then ends in `:8080zyhl/index.php/Api2/` and `AuthClass` becomes `...:8080zyhl/index.php/Api2/Auth`. Every prefix built from `BaseUrl` carries the same broken host-and-path join. That covers the login, data, cargo and deal prefixes, and the rest of them too. Second, the property may be set but empty, which a launcher or build script can easily produce. `getProperty` returns "" rather than the default, so `BaseUrl` is just `zyhl/index.php/Api2/`, a relative path with no scheme or host. One screen of the program also builds `new URL(APIAdress.Base)`. That call throws for an empty string, so the blank case fails there as well as in every request.

The cause is in this class. Base is the one place where outside input enters the URL-building chain, and it is taken raw. The fix belongs at that point, not at each of the many `HttpPostThread` and `HttpGetThread` call sites that combine a prefix with an action.

I considered two alternatives. One is to change `BaseUrl` to add a slash conditionally. That would fix `BaseUrl` but not `Base` itself, which is public and read directly elsewhere. The screen that parses `Base` as a `URL` would still get the empty string. The other is to keep the two-argument `getProperty` and patch the result inline. That can't express "blank means unset" without a conditional expression that grows long in a field initialiser.

Instead I read the property with the one-argument `getProperty`, which returns null when unset. I pass it, together with the literal default, to a small private static helper. The helper returns the fallback for null or for a value that is empty after trimming. Otherwise it returns the trimmed value, with a slash appended if it does not already end in one.

Calling a static method from a static field initialiser is legal wherever the method is declared, so the helper can sit at the end of the class. The helper reads only its parameters, never another static field. This respects the rule in the header comment that a field must come after anything it reads. It also avoids a forward reference to a constant declared later. That is why the default literal stays inline in the `Base` initialiser rather than moving to a named constant further down.

Edge cases matter here. A value already ending in a slash is returned as is apart from trimming, so an override that works today keeps working unchanged. A value with surrounding spaces, such as " root/ ", becomes "root/". I do not collapse several trailing slashes, because a value like a bare scheme with its double slash would be mangled. I also do not add a missing scheme, because guessing http or https is not this class's call. Both are outside what the concatenation needs. The default path is unaffected: with no property set, `Base` is still the same literal ending in "/", and every derived URL keeps its current text.

The helper is private and named only from `Base`'s initialiser. No public name changes and the public fields keep their types and mutability, so every caller compiles and resolves as before. The class javadoc currently claims the class declares no methods, which becomes false. I reword it to say there is one private helper and that the public content is still the static fields. The `Base` javadoc now has to state the trimming, the slash, and that a blank value counts as unset. The file header gains the guarantee that `Base` ends with a slash, since `BaseUrl`'s join depends on it. I also add a short note on `BaseUrl` tying its bare path to that guarantee.

A test should set `api.base` before the class loads and then check `BaseUrl`-derived fields through a public one such as `AuthClass`. With a root lacking the slash, `AuthClass` should equal that root plus "/zyhl/index.php/Api2/Auth". With the property set to "" or to spaces, `Base` should equal the default literal. With no property at all, `Base` and `AuthClass` should be exactly what they are today. Because class initialisation happens once per class loader, each case needs a fresh loader or a separate JVM fork.

To summarise the behaviour change with values: a root ending in `:8080` used to yield `...:8080zyhl/index.php/Api2/` and now yields `...:8080/zyhl/index.php/Api2/`. An empty property used to yield `Base` "" and the relative `BaseUrl` `zyhl/index.php/Api2/`. It now yields the default root and the full default `BaseUrl`.

@@ -1,7 +1,8 @@
 /*
- * Collects the string constants a client needs to address a remote HTTP API. The root Base feeds a
- * private BaseUrl. Some fields, mostly named with a Class suffix, append a controller segment to
- * BaseUrl. Most others are bare action names listed below the prefix they follow. Every value is
+ * Collects the string constants a client needs to address a remote HTTP API. The root Base, which
+ * always ends with a slash, feeds a private BaseUrl. Some fields, mostly named with a Class
+ * suffix, append a controller segment to BaseUrl. Most others are bare action names listed below
+ * the prefix they follow. Every value is
  * assigned during class initialization in declaration order, so each derived field must come after
  * the field it reads. Prefixes end without a slash and action names start without one, so a
  * request path needs a separator between them; ShareBaseUrl and ServerIp are literals that do not
@@ -10,8 +11,9 @@
 package com.example.chemicaltransportation.API;
 
 /**
- * It declares no constructor or methods, so its content is the static fields alone. None of them
- * is final and all but BaseUrl are public, so any code can reassign one. A field already built by
+ * It declares no constructor and a single private helper that only Base's initializer calls, so
+ * its public content is the static fields alone. None of them is final and all but BaseUrl are
+ * public, so any code can reassign one. A field already built by
  * concatenation keeps the text it got at initialization.
  */
 public class APIAdress {
@@ -19,10 +21,17 @@
     /**
      * Root that BaseUrl, and through it every "Class" field below, is built from. It is read only
      * once, during class initialization, so assigning a new value later does not move any derived
-     * URL. The JVM system property api.base, when set, takes its place (a server on this machine).
-     */
-    public static String Base = System.getProperty("api.base", "https://www.cargo-service.example/");
-
+     * URL. The JVM system property api.base, when set to a non-blank value, takes its place (a
+     * server on this machine). Surrounding whitespace is dropped from that value and a slash is
+     * appended when it lacks one, because BaseUrl joins its path straight onto this root; a blank
+     * value counts as unset and leaves the default in place.
+     */
+    public static String Base = normalizeBase(System.getProperty("api.base"),
+            "https://www.cargo-service.example/");
+
+    /**
+     * The path carries no leading slash; it relies on Base always ending with one.
+     */
     private static String BaseUrl = Base+"zyhl/index.php/Api2/";
     /**
      * A fixed literal with no link to Base or BaseUrl, so setting api.base leaves it as it is.
@@ -530,4 +539,24 @@
     public static String NEWS_TYPE = "newtype";
     //加入隐化班子获取职位列表
     public static String JOB = "job";
+
+    /**
+     * Turns the api.base setting into a root that BaseUrl can be appended to. A missing or blank
+     * setting yields the fallback unchanged. Any other value is trimmed and, when it does not
+     * already end with a slash, gets one appended. It reads only its arguments, so it is safe to
+     * call from the Base initializer even though it is declared after every field.
+     */
+    private static String normalizeBase(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String root = configured.trim();
+        if (root.length() == 0) {
+            return fallback;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
